Saving a vendor journey plan can take a while when the allocated-vendor map covers many dates with many vendors and products. Meanwhile the caller hears nothing until the single "ok" or "error" at the end, so screens cannot show how far the save has got. The task already declares an Integer progress type that it never uses. Callers that want it should be able to follow progress on the main thread, as dates completed out of dates in the map. Callers that construct the task as they do today must keep working unchanged.

Today saveVendorData walks every entry of vendorData.getAllocatedVendor(). For each entry it parses the date key, finds or creates the available-day row, saves new vendors and their products, and links every vendor to the day. None of that is reported while it runs. The class is declared as AsyncTask<String, Integer, Integer>, so the middle Integer is the progress type, but publishProgress is never called and onProgressUpdate is not overridden. The only signal a caller gets is onPostExecute mapping 1 to "ok" and 2 to "error".

The natural unit of progress here is the date entry. The loop is organised by date, and each date is a complete chunk of work: day row, vendors and links. Counting vendors or products would need a pre-pass over every list and every product, and products that are skipped because they are missing locally would distort the count. Date entries are cheap to count, because the map's size is known up front.

I do not want to widen ResponseListener. It is shared across the app and used generically with String, and adding a method there would touch every implementer. Instead I will define a small nested callback interface in this class, with one method taking the processed count and the total. A new four-argument constructor will accept it. The existing three-argument constructor will delegate to it with null. Both callers, ConfigurationActivity and SalesmanTargetStoreListFragment, use the three-argument form, so they compile and behave exactly as before.

In saveVendorData I will take totalDates from the map size and start a counter at zero. Before the loop I will publish (0, totalDates), so a progress bar can learn its maximum before any work is done. At the end of each outer iteration, after the inner vendor loop has finished linking, I will increment the counter and publish it with the total. Then onProgressUpdate checks that a listener exists and that exactly two values arrived, and forwards them. AsyncTask delivers progress on the main thread, as it does onPostExecute. Both go through the same internal handler, so the last progress update should probably arrive before the final "ok" or "error".

On failure, the existing catch still turns any exception into false. The progress a caller has seen will stop at the number of dates fully handled before the failing one. That can fall short of the rows actually written, since the failing date may have saved some rows and nothing is rolled back. If the second key fails to parse, the listener sees (0, n) and then (1, n), and then gets the "error". An empty map yields (0, 0) and then "ok", which a caller should treat as nothing to do rather than dividing by zero. I will update the comment above the loop so it states that progress reflects only completed dates.

For an example, take a map with keys "2020-03-02" and "2020-03-03", each with three vendors. Under the present lines the listener receives only onResponseReceive("ok") after all six links are saved. Under the new lines a progress listener receives onProgress(0, 2), then onProgress(1, 2) after the first date's three links, then onProgress(2, 2), and then the same "ok". With the old constructor nothing is published to anyone, and the result is identical to today.

Nothing else needs to change. The date parsing, the noon stored time, the start and end range lookup, the skip of existing vendors and the unconditional link saving all stay as they are. The returned codes 1 and 2 and the "ok" and "error" texts stay too. A test should pin down several things. The sequence of progress pairs for a multi-date map should be checked, as should the (0, 0) case for an empty map. After a bad key in the middle, progress should stop at the completed count. Finally, a task built without a progress listener should raise no exception from onProgressUpdate.

@@ -37,12 +37,28 @@
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<String> listener;
     private VendorPjpData vendorData;
+    private OnProgressListener progressListener;
+
+    /**
+     * Optional callback told, on the main thread, how many dates of the allocated-vendor map
+     * have been saved out of the total.
+     */
+    public interface OnProgressListener {
+        void onProgress(int processedDates, int totalDates);
+    }
 
     public SaveVendorPjpAsynctask(Context context, VendorPjpData vendorData,
                                   ResponseListener<String> listener) {
+        this(context, vendorData, listener, null);
+    }
+
+    public SaveVendorPjpAsynctask(Context context, VendorPjpData vendorData,
+                                  ResponseListener<String> listener,
+                                  OnProgressListener progressListener) {
 
         this.vendorData= vendorData;
         this.listener = listener;
+        this.progressListener = progressListener;
 
         // set database helper instance
         this.mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -64,6 +80,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values hold the processed and total date counts published from saveVendorData
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer value) {
         super.onPostExecute(value);
 
@@ -84,7 +110,11 @@
         try {
             // Each key is expected in yyyy-MM-dd form; a key that fails to parse throws
             // ParseException, which the catch below turns into false, leaving rows for keys
-            // handled earlier saved.
+            // handled earlier saved. Progress counts only dates fully handled before a failure.
+            int totalDates = vendorData.getAllocatedVendor().size();
+            int processedDates = 0;
+            publishProgress(processedDates, totalDates);
+
             for (Map.Entry<String, List<Vendors>> entryVendorMap : vendorData.getAllocatedVendor().entrySet()) {
 
                 // The key is parsed twice, once for the stored noon time and once for the weekday
@@ -147,6 +177,10 @@
                     AvailableDateVendorData dateVendorData = new AvailableDateVendorData(vendor, availableDay);
                     mDatabaseHelper.getDayVendorDao().saveDayVendorData(dateVendorData);
                 }
+
+                // report each finished date so a caller can show progress over large plans
+                processedDates++;
+                publishProgress(processedDates, totalDates);
             }
 
             isProcessed = true;
